The attendance DAO spells out the same SQL again and again. The summary lookup exists twice word for word, every query on the daily and monthly tables repeats its own table and student filter, and the newest-first ordering of daily records is written twice while only one copy carries the warning about how dates must be stored. Someone correcting one copy can easily miss another. Each shared piece of SQL should be stated once, together with the remark that belongs to it. Method signatures, the SQL Room receives and all results must stay exactly as they are.

The queries in this DAO fall into three groups, one per table, and inside each group they are mostly the same text. `getAttendanceByStudent` and `getAttendanceByStudentSync` carry an identical statement and differ only in returning `LiveData` or a single suspended read. Five queries on `attendance_records` repeat the table name and `WHERE studentId = :studentId`, and three on `monthly_attendance` do the same. None of this is wrong today, but nothing ties the copies together.

The pairs matter because callers treat them as one thing. The repository exposes `getAttendanceByStudent` as the observable summary and reads `getAttendanceByStudentSync` before deciding whether to update or insert that summary. If only one of the two statements were changed, the row being observed and the row being rewritten could stop being the same one. The two counts have a similar bond: `getTotalPresentDays` should count a subset of what `getTotalWorkingDays` counts, which holds only while both filter by student in the same way.

The comments show the drift already. `getRecordsByStudent` and `getRecentRecords` both use `ORDER BY date DESC`, so both depend on dates that sort correctly as text, yet only `getRecentRecords` says so. A reader who opens the `LiveData` method gets no hint of that condition. The remark describes the ordering itself, so it belongs next to a single definition of the ordering.

I want private `const val` strings at the top of the file, used directly in `@Query` or through string templates. Annotation arguments must be compile-time constants, and a template made only of `const val` strings qualifies, so Room still gets a complete literal to parse and check against the entities. Keeping the constants at file level and private, rather than in a companion object, means the interface gains no member. Callers such as the repository compile against the same methods with the same signatures.

I considered merging the methods instead, for example by deriving the one-off summary read from the `LiveData` version or by deriving `getRecentRecords` from the full list. The first would force a coroutine to observe a `LiveData` for a single value, and the second would load every daily row just to keep 30. The duplication is in the SQL text, not in the access styles, so I leave every method in place and share only the text. `@RawQuery` with strings built at run time would also remove the repetition, but it would give up Room's compile-time checking of the SQL.

How finely to cut the strings needs some restraint. For the daily and monthly tables the common part starts at `FROM`, because it follows `SELECT COUNT(*)`, `SELECT *` and, in `deleteMonthly`, `DELETE`. The month condition is shared by the single-month lookup and the delete, so it gets its own constant built on the monthly one. The fragments `isPresent = 1`, `date = :date` and `LIMIT 30` each occur once and stay in the annotation of the method they define. Someone reading a method should still see what makes it different.

Spacing is the main trap. The constants carry no leading or trailing space, and each template supplies the space itself. For `getTotalPresentDays`, the present annotation is `SELECT COUNT(*) FROM attendance_records WHERE studentId = :studentId AND isPresent = 1`, and the template `SELECT COUNT(*) $FROM_RECORDS_BY_STUDENT AND isPresent = 1` expands to exactly that string. With 22 daily rows of which 19 are present, it returns 19 before and after. Were the space missing, the bind name would run into `AND`, and Room should reject the query at build time because no parameter has that name.

The recent list works the same way. `$RECORDS_NEWEST_FIRST LIMIT 30` expands to the current statement ending in `ORDER BY date DESC LIMIT 30`, so a student with 40 daily rows still gets the newest 30, and one with 12 gets all 12. The bind names come from the constants, so any method using them must have a `studentId` parameter, and a `monthYear` parameter for the month variant. All the methods concerned already do, and I state this requirement above the constants. The cost is that a reader has to look up a constant to see a whole statement, which I accept because the names say which table and filter they cover.

Because the expanded SQL is the same, no entity, stored row or migration is involved. The build is the first check, since Room validates every expanded query. Beyond that, a test on an in-memory database could insert daily rows for two students and pin both counts, the order and the limit of 30 for one of them. It could also check that both summary reads return the same row, and that `deleteMonthly` removes only the given student's given month.

@@ -18,16 +18,41 @@
 import com.prilebex.sms.data.entities.AttendanceRecord
 import com.prilebex.sms.data.entities.MonthlyAttendance
 
+// SQL shared by the queries of AttendanceDao. Room needs the text of @Query at compile time, so
+// these must stay const. A method that uses one of them must have a studentId parameter.
+
+/**
+ * LIMIT 1 makes the result a single summary row, or null when the student has none.
+ */
+private const val SUMMARY_BY_STUDENT =
+    "SELECT * FROM attendance WHERE studentId = :studentId LIMIT 1"
+
+private const val FROM_RECORDS_BY_STUDENT =
+    "FROM attendance_records WHERE studentId = :studentId"
+
+/**
+ * The sort is on the text of date, so newest-first holds only when dates are stored in a form
+ * that sorts as text, such as yyyy-MM-dd.
+ */
+private const val RECORDS_NEWEST_FIRST =
+    "SELECT * $FROM_RECORDS_BY_STUDENT ORDER BY date DESC"
+
+private const val FROM_MONTHLY_BY_STUDENT =
+    "FROM monthly_attendance WHERE studentId = :studentId"
+
+/**
+ * Also needs a monthYear parameter on the method.
+ */
+private const val FROM_MONTHLY_BY_STUDENT_AND_MONTH =
+    "$FROM_MONTHLY_BY_STUDENT AND monthYear = :monthYear"
+
 @Dao
 interface AttendanceDao {
 
-    /**
-     * LIMIT 1 makes the result a single summary row, or null when the student has none.
-     */
-    @Query("SELECT * FROM attendance WHERE studentId = :studentId LIMIT 1")
+    @Query(SUMMARY_BY_STUDENT)
     fun getAttendanceByStudent(studentId: Long): LiveData<Attendance?>
 
-    @Query("SELECT * FROM attendance WHERE studentId = :studentId LIMIT 1")
+    @Query(SUMMARY_BY_STUDENT)
     suspend fun getAttendanceByStudentSync(studentId: Long): Attendance?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -37,14 +62,14 @@
     suspend fun updateAttendance(attendance: Attendance)
 
     // Totals derived from the individual daily records
-    @Query("SELECT COUNT(*) FROM attendance_records WHERE studentId = :studentId")
+    @Query("SELECT COUNT(*) $FROM_RECORDS_BY_STUDENT")
     suspend fun getTotalWorkingDays(studentId: Long): Int
 
     /**
      * Room stores the Boolean isPresent as 1 or 0, so only present days are counted; for example,
      * 22 daily rows with 19 present give 19 here and 22 from getTotalWorkingDays.
      */
-    @Query("SELECT COUNT(*) FROM attendance_records WHERE studentId = :studentId AND isPresent = 1")
+    @Query("SELECT COUNT(*) $FROM_RECORDS_BY_STUDENT AND isPresent = 1")
     suspend fun getTotalPresentDays(studentId: Long): Int
 
     /**
@@ -54,27 +79,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecord(record: AttendanceRecord): Long
 
-    @Query("SELECT * FROM attendance_records WHERE studentId = :studentId ORDER BY date DESC")
+    @Query(RECORDS_NEWEST_FIRST)
     fun getRecordsByStudent(studentId: Long): LiveData<List<AttendanceRecord>>
 
     /**
-     * The sort is on the text of date, so newest-first holds only when dates are stored in a form
-     * that sorts as text, such as yyyy-MM-dd.
+     * At most 30 records, in the same order as getRecordsByStudent.
      */
-    @Query("SELECT * FROM attendance_records WHERE studentId = :studentId ORDER BY date DESC LIMIT 30")
+    @Query("$RECORDS_NEWEST_FIRST LIMIT 30")
     suspend fun getRecentRecords(studentId: Long): List<AttendanceRecord>
 
-    @Query("SELECT * FROM attendance_records WHERE studentId = :studentId AND date = :date")
+    @Query("SELECT * $FROM_RECORDS_BY_STUDENT AND date = :date")
     suspend fun getRecordByDate(studentId: Long, date: String): AttendanceRecord?
 
     // ── Monthly attendance ────────────────────────────────────────────────────
-    @Query("SELECT * FROM monthly_attendance WHERE studentId = :studentId ORDER BY monthYear DESC")
+    @Query("SELECT * $FROM_MONTHLY_BY_STUDENT ORDER BY monthYear DESC")
     fun getMonthlyByStudent(studentId: Long): LiveData<List<MonthlyAttendance>>
 
     /**
      * Returns null when the student has no row for that month.
      */
-    @Query("SELECT * FROM monthly_attendance WHERE studentId = :studentId AND monthYear = :monthYear LIMIT 1")
+    @Query("SELECT * $FROM_MONTHLY_BY_STUDENT_AND_MONTH LIMIT 1")
     suspend fun getMonthlyByStudentAndMonth(studentId: Long, monthYear: String): MonthlyAttendance?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -83,6 +107,6 @@
     @Update
     suspend fun updateMonthly(monthly: MonthlyAttendance)
 
-    @Query("DELETE FROM monthly_attendance WHERE studentId = :studentId AND monthYear = :monthYear")
+    @Query("DELETE $FROM_MONTHLY_BY_STUDENT_AND_MONTH")
     suspend fun deleteMonthly(studentId: Long, monthYear: String)
 }
